When one of the view-model factory entry points fails, nothing records which entry point or which ViewModelComponent id was involved. The factories are built with a null view-model scope, and ids that read the SavedStateHandle would fail with a bare NullPointerException. Activity injection also gives no sign of when it ran or whether a provider handed back nothing. I want the activity component to leave a readable trail in logcat: which activity it serves, which factory id each entry point builds, and the context of any failure. Callers must still get the same objects and the same exceptions as now.

This component serves one activity. It holds the application component in `scope` and the service component in `serviceScope`. Six accessors, from `factory()` to `categoryViewModelFactory()`, each build a `ViewModelComponent.SwitchingProvider` with a null view-model scope and a fixed id, then return what `get()` produces. The ids are 80, 200, 210, 201, 450 and 211. `injectElevateActivity` copies three values from application providers into the activity and wraps a fourth in a new token use case, and `inject(PlayerActivity)` copies one. `viewModelComponentBuilder` and `createComponent` each build a new `LifecycleHolder` over the same two scopes.

All of this is silent. The comment in `factory()` already names the fragile point: a null view-model scope works only for ids whose case never touches `viewModelScope`, and ids 50 and 51 would throw a NullPointerException. If someone points an accessor at such an id, or changes the key map in ViewModelComponent without changing this class, the stack trace shows the failure inside the switching provider. It does not show which entry point asked or with which id. The two classes must change together, so a mismatch between them is the likeliest way things break here, and that is the case most worth logging.

The fix is a single private helper that all six accessors call, given the entry point's name and the id. It logs a debug line before creating the factory. It logs a warning if `get()` returns null. It logs an error with the entry point, the id and the exception, and then rethrows the same exception object. Rethrowing unchanged is the key point. Callers such as the composables that read these factories through the entry-point interfaces get exactly the exception type they would get today. I considered wrapping the failure in a new exception with a descriptive message. That would change what callers catch and what crash reports group on, and the task asks for diagnostics, not new behaviour.

I catch `RuntimeException` and `AssertionError` separately. The NullPointerException from a null view-model scope is the runtime case. An id that the switching provider does not know probably ends in an `AssertionError`, as generated switching providers usually do, though that still has to be checked in ViewModelComponent. Giving each case its own message lets the log tell "wrong scope" apart from "unknown id". Catching `Error` in general would be too broad, so I name only `AssertionError`.

I keep the explicit type argument that each accessor passes today. `this.<ShowDetailsViewModel.Factory>createFactory("showDetailsFactory", 200)` reads like the old `new ViewModelComponent.SwitchingProvider<ShowDetailsViewModel.Factory>(scope, null, 200)`, so the id-to-type pairing stays visible at each call site. Inference from the return type would also work, but the explicit form makes a wrong pairing easier to spot in review. The helper still builds a fresh provider on every call. So the comment in `showDetailsFactory()` about a new factory object per call stays true, and I leave it alone. The comment in `factory()` gains one clause saying that such a failure is now logged with its entry point and id before it is rethrown.

Every message should name the activity the component serves. This matters because `viewModelComponentBuilder` and `createComponent` run for each activity. A small `activityName()` helper returns the activity's simple class name, or "no activity" when the field is null. `ViewModelHolder.build()` passes its activity straight into the constructor, and nothing in this class checks it. A log statement must never be the thing that throws, so the helper handles null even though a real activity is probably always present.

In `inject(PlayerActivity activity)` the parameter shadows the `activity` field. In that method I read the player's own field through the parameter and leave the activity name to `activityName()`, which reads the field. The log line states whether `stringResourceProvider` came back set or missing. In `injectElevateActivity` I add a debug line after the four assignments. I also add a warning that lists which of `appInfo`, `stringResourceProvider` and `configProvider` are null. The warning runs only after all assignments are done, so the assignments happen in the same order as today. If a provider returns null, the activity still receives that null exactly as before; the difference is that the log now says so. I do not check the token use case, because it is always a new object.

`viewModelComponentBuilder` now stores `getViewModelKeys()` in a local before calling `newInstance`. It logs the key count, then passes that same map on. The order of calls is unchanged: the keys were already read before the holder was built. `getViewModelKeys` stays overridable and is still called exactly once per build. The count is guarded against a null map so that logging adds no new NullPointerException. `createComponent` gains one debug line, and its doc comment ("built the same way as inside viewModelComponentBuilder") stays accurate.

The constructor logs once when the component is created, with the activity name and whether a service component was supplied. The field doc says the injectors never read `serviceScope`, so a null there would otherwise go unnoticed until a `LifecycleHolder` tried to use it.

For the tag I add a private constant named after the class. It is private, so the pending `ActivityComponent2` subclass is not affected. That subclass overrides `viewModelComponentBuilder`, `createComponent` and `injectElevateActivity`, so its overrides do not log. That is acceptable, and none of its overrides conflicts with a private helper. Every public signature stays the same. `ElevateActivity` still calls `injectElevateActivity(this)` on the cast component, and `ViewModelHolder` still calls the three-argument constructor.

Here is an example. Today, `categoryViewModelFactory()` returns the id 211 factory and nothing is written. Afterwards it writes a debug line of the form "categoryViewModelFactory: creating factory for ViewModelComponent id 211 in ElevateActivity" and returns the same factory. Now suppose an accessor were pointed at id 50. Today the caller gets a NullPointerException from inside the switching provider with no context. Afterwards an error line reads "…: ViewModelComponent id 50 failed with a null view-model scope in ElevateActivity", and the same NullPointerException then reaches the caller.

There is one edge case I must keep in mind. `android.util.Log` methods throw in plain JVM unit tests unless the test setup returns default values. Any test that builds this component off-device probably needs that setup already, because the component holds an `Activity`, but it is worth checking. I import `android.util.Log`, which comes from the same platform as the `android.app.Activity` import already in the file.

A test should check three things. Each of the six accessors still returns the same type of factory for its id. A throwing switching provider lets its original exception through unchanged, checked by identity and not by message. A null provider result is logged and still assigned, never replaced. It should also check that the key map handed to `newInstance` is the same map that `getViewModelKeys()` returned.

@@ -22,6 +22,7 @@
 import movie.detail.MovieDetailsViewModel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -58,10 +59,19 @@
     public final ServiceComponent serviceScope;
     public final Activity activity;
 
+    private static final String TAG = "ElevateComponent";
+
     public ElevateComponent(AppComponent appComponent, ServiceComponent serviceScope, Activity activity) {
         this.scope = appComponent;
         this.serviceScope = serviceScope;
         this.activity = activity;
+        Log.d(TAG, "Created activity component for " + activityName()
+                + (serviceScope == null ? " without a service component" : " with a service component"));
+    }
+
+    /** The served activity's class name for log lines; never throws. */
+    private String activityName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -69,7 +79,10 @@
      */
     public DefaultViewModelFactories.InternalFactoryFactory viewModelComponentBuilder() {
         // Every call builds a new LifecycleHolder over the same two scopes.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new LifecycleHolder(scope, serviceScope));
+        Map<Class<?>, Boolean> keys = getViewModelKeys();
+        Log.d(TAG, "viewModelComponentBuilder: " + (keys == null ? 0 : keys.size())
+                + " view-model keys for " + activityName());
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new LifecycleHolder(scope, serviceScope));
     }
 
     /**
@@ -84,12 +97,23 @@
         // A new token use case per injection, wrapping the subscription repository the provider
         // returns at that moment.
         instance.contentTokenUseCase = new BrightCoveAuthContentTokenUseCaseImpl(scope.subscriptionRepositoryProvider.get());
+        Log.d(TAG, "injectElevateActivity: fields injected into " + activityName());
+        if (instance.appInfo == null || instance.stringResourceProvider == null
+                || instance.configProvider == null) {
+            Log.w(TAG, "injectElevateActivity: application providers returned null (appInfo="
+                    + (instance.appInfo == null) + ", stringResourceProvider="
+                    + (instance.stringResourceProvider == null) + ", configProvider="
+                    + (instance.configProvider == null) + ")");
+        }
     }
 
     /** The player activity's injected field (its view model comes from the factory above). */
     @Override
     public void inject(PlayerActivity activity) {
         activity.stringResourceProvider = scope.stringResourceProvider.get();
+        Log.d(TAG, "inject: PlayerActivity string resources "
+                + (activity.stringResourceProvider == null ? "missing" : "set")
+                + " for " + activityName());
     }
 
     /** The movie details' assisted factory (ViewModelComponent id 80). */
@@ -97,8 +121,9 @@
     public MovieDetailsViewModel.MovieDetailsViewModelFactory factory() {
         // A null view-model scope only works for ids whose case never touches viewModelScope.
         // These six do not, but ids 50 and 51 read its SavedStateHandle and would throw a
-        // NullPointerException.
-        return new ViewModelComponent.SwitchingProvider<MovieDetailsViewModel.MovieDetailsViewModelFactory>(scope, null, 80).get();
+        // NullPointerException; createFactory logs such a failure with the entry point and id
+        // before rethrowing it.
+        return this.<MovieDetailsViewModel.MovieDetailsViewModelFactory>createFactory("factory", 80);
     }
 
     /** The show details' assisted factory (ViewModelComponent id 200). */
@@ -106,31 +131,56 @@
     public ShowDetailsViewModel.Factory showDetailsFactory() {
         // Each call returns a new factory object, and that factory reads its dependencies only
         // when it is invoked.
-        return new ViewModelComponent.SwitchingProvider<ShowDetailsViewModel.Factory>(scope, null, 200).get();
+        return this.<ShowDetailsViewModel.Factory>createFactory("showDetailsFactory", 200);
     }
 
     /** The programme and channel details' factory (ViewModelComponent id 210). */
     @Override
     public ProgramDetailsViewModel.Factory programDetailsFactory() {
-        return new ViewModelComponent.SwitchingProvider<ProgramDetailsViewModel.Factory>(scope, null, 210).get();
+        return this.<ProgramDetailsViewModel.Factory>createFactory("programDetailsFactory", 210);
     }
 
     /** The "see all" list's factory (ViewModelComponent id 201). */
     @Override
     public ViewAllViewModel.Factory viewAllViewModelFactory() {
-        return new ViewModelComponent.SwitchingProvider<ViewAllViewModel.Factory>(scope, null, 201).get();
+        return this.<ViewAllViewModel.Factory>createFactory("viewAllViewModelFactory", 201);
     }
 
     /** My content's assisted factory (ViewModelComponent id 450). */
     @Override
     public MyContentViewModel.MyContentViewModelFactory viewModelFactory() {
-        return new ViewModelComponent.SwitchingProvider<MyContentViewModel.MyContentViewModelFactory>(scope, null, 450).get();
+        return this.<MyContentViewModel.MyContentViewModelFactory>createFactory("viewModelFactory", 450);
     }
 
     /** The category list's factory (ViewModelComponent id 211). */
     @Override
     public CategoryViewModel.ViewModelAssistedFactory categoryViewModelFactory() {
-        return new ViewModelComponent.SwitchingProvider<CategoryViewModel.ViewModelAssistedFactory>(scope, null, 211).get();
+        return this.<CategoryViewModel.ViewModelAssistedFactory>createFactory("categoryViewModelFactory", 211);
+    }
+
+    /**
+     * Builds the factory for one ViewModelComponent id with a null view-model scope. A failure is
+     * logged with the entry point and the id, then rethrown unchanged, so callers see the same
+     * exception as before.
+     */
+    private <T> T createFactory(String entryPoint, int id) {
+        Log.d(TAG, entryPoint + ": creating factory for ViewModelComponent id " + id
+                + " in " + activityName());
+        try {
+            T factory = new ViewModelComponent.SwitchingProvider<T>(scope, null, id).get();
+            if (factory == null) {
+                Log.w(TAG, entryPoint + ": ViewModelComponent id " + id + " returned no factory");
+            }
+            return factory;
+        } catch (RuntimeException e) {
+            Log.e(TAG, entryPoint + ": ViewModelComponent id " + id
+                    + " failed with a null view-model scope in " + activityName(), e);
+            throw e;
+        } catch (AssertionError e) {
+            Log.e(TAG, entryPoint + ": ViewModelComponent id " + id
+                    + " is not known to ViewModelComponent", e);
+            throw e;
+        }
     }
 
     /**
@@ -138,6 +188,7 @@
      * over the same two scopes.
      */
     public LifecycleHolder createComponent() {
+        Log.d(TAG, "createComponent: new LifecycleHolder for " + activityName());
         return new LifecycleHolder(scope, serviceScope);
     }
 
